A subtitle scene picks its word effect from the style's txtAniStyle once, at initialisation, and keeps it forever. When the style's animation code is changed afterwards, as an editor preview does when a user tries another animation, the scene keeps drawing the old effect. The same is true when the scene's text layout is replaced: the effect still holds the layout it was built with. The scene should follow its current animation code and layout on the next frame. Callers should also be able to run an effect of their own choosing and later hand control back to the style.

Today `initOnce` calls `createEffect(this, txtStyle.txtAniStyle, txtInfo)` once and stores the result in `effect`. The comment there says outright that the effect is not rebuilt, so a later change to `txtAniStyle` does not swap the running effect. `drawWords` never looks at the code again. It checks `prepared` on every frame, runs `prepare` and `prepareLayout` only on the first, and from then on drives whatever object sits in `effect`. The effect is constructed with a `TxtInfo`, and every word loop walks `txtInfo.mLineList`. If the scene's `txtInfo` is later replaced, the loops walk the new lines while the effect still holds the old layout it measured in its constructor and in `prepareLayout`.

Both inputs to `createEffect` are really part of the scene's state, so the effect goes stale whenever either of them moves. I want the effect to be derived from those inputs, not fixed at initialisation. The scene should remember which code and which `TxtInfo` the current effect was built for. At the start of each frame it compares them with `txtStyle.txtAniStyle` and `txtInfo`, and rebuilds through `createEffect` when either differs. I compare the layout by reference. A new layout object is what a text change produces, and effects hold the object they were handed, so identity is the right question.

A rebuilt effect is a fresh object that has never seen a canvas. So the `prepared` flag has to belong to the effect in use, not to the scene's first frame. Every time a new effect is installed, `prepared` goes back to false. The existing block at the top of `drawWords` then gives the new effect its `prepare` then `prepareLayout` on the first frame it draws, in the same order as today. That is why the sync happens before that block and not after the frame-level hooks: a swapped effect must never receive `drawFrame` or word hooks before its own setup.

I also want a way to override the style. `createEffect` is already public and static, and its comment says callers may build an effect for any code. Today, though, such an effect cannot be put into a scene. I am adding `setEffect`. A non-null effect is installed and pinned, so the code and layout checks leave it alone. Passing null releases the pin. Without the pin, the next frame's sync would immediately throw away a hand-installed effect whenever the code differed from the one recorded.

For release, I clear `effect` rather than rebuild on the spot. Before `initOnce` the layout may not exist yet, and the effect constructors take it. If I simply unpinned, the recorded code and layout might still match the current ones, and the hand-installed effect would quietly keep running. Clearing `effect` forces the sync to build from the style on the next `initOnce` or `drawWords`. The cost is that `getEffect` returns null in that window, just as it does before `initOnce` today. I document that on `getEffect`.

One private method does the comparison and one installs an effect and resets the bookkeeping. Both `initOnce` and `drawWords` call the sync, and `setEffect` shares the install step. This keeps the four fields (`effect`, `effectCode`, `effectInfo`, `effectPinned`) and `prepared` from drifting apart. The sync treats a null `effect` as "build now" even when the pin flag is false, and the pin only protects an effect that exists. In `initOnce`, a pinned effect set before initialisation survives, because the sync returns early for it.

Alternatives the code suggests don't work as well. Rebuilding inside `initOnce` alone does not help, because `initOnce` runs once. Rebuilding in every `drawWords` would reset every effect's internal state on every frame and rerun `prepare` per frame. Watching only the code would leave the stale-layout case open, and that case is just as real given how the constructors take `info`.

Example: the style starts with code 121. `initOnce` builds `ClipRevealEffect` and records 121 and the current layout. A caller then sets `txtAniStyle` to 124. Under the present lines every later frame still runs `ClipRevealEffect`. Under the new lines the next `drawWords` sees 124 against 121 and builds `FadeScaleEffect`. It clears `prepared`, runs `prepare` and `prepareLayout` on it, and then draws the frame with it. Progress is computed from `frame` and the word's start and length as before. So the new effect joins mid-animation at the point the frame number implies rather than restarting its timeline.

A second example: after that, the caller changes the code to 127. There is no case for 127, so the default anonymous `WordEffect` is built and words fade in by progress. If instead the caller had called `setEffect` with a `ShakeEffect` first, changing the code to 127 would leave the shake running. Only `setEffect(null)` returns the scene to the style. After the release, the next frame builds the 127 fade.

Edge cases. A code change and a layout change on the same frame produce a single rebuild, because one comparison covers both. Changing the code back and forth between frames only rebuilds when a frame is actually drawn with a different code. Setting the same code again does nothing. `drawWords` still needs `initOnce` first for the layout, so I keep that sentence in the header comment rather than promising more. Nothing about hook order, the two passes, progress or the alpha reset changes.

Callers keep working. `TextAnimAdapter` extends the scene and `SubtitleTextDrawer` constructs it with the same three arguments. `getEffect`, `createEffect`, `drawTxt`, `drawFixedTxt` and `getRealHeight` keep their signatures. The existing test that builds a scene with code 121 and expects `ClipRevealEffect` gets the same object from `initOnce` as before.

Several comments would become false and need mending. The file header says the effect field is set only in `initOnce`. The field comment says the effect is shared by every frame afterwards. The `prepared` comment says setup runs once. The `initOnce` comment says the effect is not rebuilt, and the setup comment in `drawWords` says "on the first frame only". I also mention the following behaviour in the class Javadoc, because users of the scene will notice it, and I point the `createEffect` comment at `setEffect`.

A test should cover four things. First, after changing `txtAniStyle` from 121 to 124 and drawing another frame, `getEffect` is a `FadeScaleEffect`, and a new layout object likewise yields a fresh effect. Second, `prepare` and `prepareLayout` run exactly once for each installed effect, including after a swap, and not again on later frames. Third, a pinned effect survives a code change and is not re-prepared. Fourth, `setEffect(null)` makes the next frame build the effect for the current code.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene's word effect from the style's animation code once the scene has initialised,
- * then on each frame drives that effect through fixed hooks and two passes over every word of
- * every line. Each word's timing comes from getWordStartFrame and getWordFrames and is turned into
- * a progress value that the effect reads. The scene also lends the effect its word-drawing helpers
- * and a height scaler. The effect field is set only in initOnce, so drawWords needs initOnce to
- * have run first.
+ * and rebuilds it whenever the style's code or the scene's text layout changes afterwards. On each
+ * frame the scene drives that effect through fixed hooks and two passes over every word of every
+ * line. Each word's timing comes from getWordStartFrame and getWordFrames and is turned into a
+ * progress value that the effect reads. The scene also lends the effect its word-drawing helpers
+ * and a height scaler. An effect installed by hand through setEffect stays until it is released.
+ * drawWords still needs initOnce to have run first.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -20,16 +21,24 @@
 
 /**
  * A subtitle that runs a per-word effect (WordEffect), picked by the style's txtAniStyle. Without an
- * effect for the code, words fade in one after another.
+ * effect for the code, words fade in one after another. The effect follows txtAniStyle: when the
+ * code changes, the next frame runs the effect for the new code.
  */
 public class AnimScene extends TextScene {
     /**
-     * Null until initOnce, then shared by every frame drawn afterwards.
+     * Null until initOnce, then the effect every frame draws with. Replaced when txtAniStyle or
+     * txtInfo no longer match what it was built for, unless it was installed through setEffect.
      */
     private WordEffect effect;
-    /**
-     * Set on the first drawWords call, so prepare and prepareLayout run once and only when a
-     * canvas is at hand.
+    /** The txtAniStyle code effect was built for. */
+    private int effectCode;
+    /** The text layout effect was built with. */
+    private TxtSpiltHelper.TxtInfo effectInfo;
+    /** True while effect came from setEffect, so style and layout changes leave it in place. */
+    private boolean effectPinned;
+    /**
+     * Set once the current effect has run prepare and prepareLayout, which happens on the first
+     * drawWords call after it is installed, when a canvas is at hand. Cleared on every new effect.
      */
     private boolean prepared;
 
@@ -40,13 +49,14 @@
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        // The effect is assigned only here and is not rebuilt, so a later change to txtAniStyle
-        // does not swap the running effect.
-        effect = createEffect(this, txtStyle.txtAniStyle, txtInfo);
-    }
-
-    /**
-     * Static, so callers can build an effect for any code. Unknown codes, including 0 and
+        // Build for the code and layout the scene has now. drawWords checks both again on every
+        // frame, so a later change to txtAniStyle swaps the running effect on the next frame.
+        syncEffect();
+    }
+
+    /**
+     * Static, so callers can build an effect for any code, for example to hand to setEffect.
+     * Unknown codes, including 0 and
      * negatives, fall to the default branch: code 124 gives FadeScaleEffect, while code 127 gives
      * the plain fade.
      */
@@ -77,8 +87,29 @@
         }
     }
 
+    /**
+     * The effect the scene draws with. Null before initOnce, and after setEffect(null) until
+     * the next initOnce or drawn frame builds the effect for the style's code.
+     */
     public WordEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * Runs newEffect in place of the one built from txtAniStyle. It stays through later changes
+     * of the code or layout until setEffect(null) hands control back to the style. The new effect
+     * gets prepare and prepareLayout on the next frame it draws.
+     */
+    public void setEffect(WordEffect newEffect) {
+        if (newEffect == null) {
+            // Drop the pinned effect so the next sync builds from the style, even when the
+            // recorded code and layout happen to match the current ones.
+            effect = null;
+            effectPinned = false;
+            prepared = false;
+            return;
+        }
+        installEffect(newEffect, txtStyle.txtAniStyle, txtInfo, true);
     }
 
     /**
@@ -101,9 +132,39 @@
         drawWordWithParam(canvas, paint, word, txtStyle, param);
     }
 
+    /**
+     * Builds a new effect when there is none, or when the style's code or the text layout differ
+     * from what the current effect was built for. A pinned effect is kept as it is.
+     */
+    private void syncEffect() {
+        int code = txtStyle.txtAniStyle;
+        TxtSpiltHelper.TxtInfo info = txtInfo;
+        if (effect != null) {
+            if (effectPinned) {
+                return;
+            }
+            if (effectCode == code && effectInfo == info) {
+                return;
+            }
+        }
+        installEffect(createEffect(this, code, info), code, info, false);
+    }
+
+    /** Makes newEffect current and clears prepared, so it gets its own setup before drawing. */
+    private void installEffect(WordEffect newEffect, int code, TxtSpiltHelper.TxtInfo info, boolean pinned) {
+        effect = newEffect;
+        effectCode = code;
+        effectInfo = info;
+        effectPinned = pinned;
+        prepared = false;
+    }
+
     @Override
     protected void drawWords(Canvas canvas, TextPaint paint, int frame) {
-        // Setup order is prepare, then prepareLayout, on the first frame only.
+        // Pick up a changed txtAniStyle or text layout before drawing, so this frame already uses
+        // the matching effect. A rebuilt effect is not prepared yet and gets its setup just below.
+        syncEffect();
+        // Setup order is prepare, then prepareLayout, on the first frame each effect draws.
         if (!prepared) {
             prepared = true;
             effect.prepare(canvas);
